Reviewers often need a diff of a hand-picked set of paths, and today each one must be typed on the addsvndiffs command line. Other svn subcommands take `--targets FILE`, but svn diff does not, so passing it here only makes svn fail. Let addsvndiffs accept `--targets FILE` and `--targets=FILE`, where the file lists one path or URL per line, blank lines are ignored, and a relative file name is taken from the working directory. A missing, unreadable or empty file must stop the command with a clear message, never widen the diff. Show the option in the command's examples.

At the moment getDiffCommand does nothing with the user's arguments except pass them on. It gets the client certificate passphrase, then hands userArgs to SubversionCommandDiff as it received them, next to the shim path and shim arguments. Whatever the user types therefore probably reaches svn word for word. That is right for options svn diff understands, such as the `-r` and `-c` in the help examples, but the only way to choose a set of files is to spell out every one as an argument.

Subversion has a convention for this: commit, add and several other subcommands read a list of targets from a file. The diff subcommand is not among them and rejects the option. So the support has to live on our side, before the svn command is built. getDiffCommand is the natural spot, because it is the last point where the arguments are still a plain list, and the knowledge involved is specific to svn. I would not push this into SubversionCommandDiff, since other callers may build that command and it should probably stay a faithful wrapper around what svn itself accepts.

The approach is to build a new list from userArgs. Ordinary arguments are copied in order, and each `--targets` is replaced on the spot by the entries of its file. Building a fresh list matters, because the caller may still use the one it passed in, or may pass one that cannot be modified. Both the two-word form and the form with an equals sign need handling, since svn users write long options either way. When the option is absent the new list equals the old one, so existing command lines produce the same arguments.

Take the arguments `-r`, `2:16`, `--targets`, `files.txt`, where the file holds `src/java`, a blank line and `docs` with spaces around it. Today all four strings go through unchanged and svn refuses the option. With the new code the command receives `-r`, `2:16`, `src/java`, `docs`. If the arguments are just `--targets`, today that lone word is passed on. Afterwards it raises an IllegalArgumentException saying `--targets requires a file name`.

The case I care about most is a file with no usable entries. Plain expansion would leave svn diff with no target at all, and svn then diffs the whole current directory. Someone whose script produced an empty list would upload far more than they meant to, so an empty result has to be an error. Entries that begin with a dash are the other trap: once they sit among the arguments, svn would read them as options. Prefixing them with `./` keeps them paths, so `-notes` becomes `./-notes`. Trimming each line follows how svn treats its own target files, at the cost of names that really begin or end with a space.

A relative file name is resolved against PathUtils.getDefaultWorkingDirectory(), the same directory the passphrase lookup already uses, so both agree on where the user is. The expansion runs before that lookup, which takes getAskUser() and so may prompt; nobody should answer a prompt only to learn that the file name was mistyped. The signature of getDiffCommand declares no checked exceptions, so an IOException is wrapped in an IllegalArgumentException that names the file and keeps the cause. How the base class shows that exception to the user still has to be checked.

One limit remains. The entries end up on the svn command line, so a very long list can run into the operating system's length limit. Splitting it over several svn runs would change how one upload is assembled, and I leave that out. The help needs an example with the new option, and the comment above the descriptor, which lists what the examples cover, has to mention it. Main registers both DESCRIPTOR and DESCRIPTOR_ALIAS, and neither name changes.

Tests should pin down that arguments without the option come out identical and in order, that both spellings expand at the position where they stand, and that blank lines vanish and dashes gain their prefix. They should also cover the three failures: no file name, an unreadable file and a file with only blank lines. A further check that a bad file fails before any passphrase prompt would protect the ordering.

@@ -15,7 +15,13 @@
 import com.welvitro.scm.impl.subversion.SubversionSystem;
 import com.welvitro.util.PathUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommandAddSvnDiffs extends AbstractCommandAddScmDiffsByShim {
@@ -25,8 +31,8 @@
 
   /**
    * Binds the command name, help text, listed options and examples to this class and to the
-   * Subversion system. The examples cover a revision range, a URL, a single change and a
-   * comparison of two URLs.
+   * Subversion system. The examples cover a revision range, a URL, a single change, a targets
+   * file and a comparison of two URLs.
    */
   public static final AddScmDiffsCommandDescriptor DESCRIPTOR = new AddScmDiffsCommandDescriptor(CommandAddSvnDiffs.class,
                                                                                                  "addsvndiffs",
@@ -36,6 +42,7 @@
                                                                                                      "\tccollab addsvndiffs 698 -r 2:16\n" +
                                                                                                      "\tccollab addsvndiffs new -r PREV http://my.svn.server/svn/repo\n" +
                                                                                                      "\tccollab addsvndiffs 698 -c 10534 src/java\n" +
+                                                                                                     "\tccollab addsvndiffs 698 -r 2:16 --targets files.txt\n" +
                                                                                                      "\tccollab addsvndiffs new OLDURL[@OLDREV] NEWURL[@NEWREV]\n",
                                                                                                  HUMAN_READABLE_COMMAND_NAME, SubversionSystem.INSTANCE);
 
@@ -56,10 +63,56 @@
 
   @Override
   protected ICommandLine getDiffCommand(IScmOptions options, List<String> userArgs, String shimPath, List<String> shimArgs) {
+    // Expand first, so that a bad targets file fails before the user is asked for anything.
+    List<String> diffArgs = expandTargets(userArgs);
     String clientCertPass = SubversionSystem.INSTANCE.getSslClientCertPass(options, getAskUser(),
                                                                            PathUtils.getDefaultWorkingDirectory().getAbsolutePath());
 
-    return new SubversionCommandDiff(options.getSvnExe(), options.getSvnUser(), options.getSvnPasswd(), userArgs, shimPath, shimArgs, clientCertPass);
+    return new SubversionCommandDiff(options.getSvnExe(), options.getSvnUser(), options.getSvnPasswd(), diffArgs, shimPath, shimArgs, clientCertPass);
+  }
+
+  /**
+   * Replaces each --targets option with the entries of the file it names, because svn diff does
+   * not accept that option itself. All other arguments are kept in order.
+   */
+  private static List<String> expandTargets(List<String> userArgs) {
+    List<String> expanded = new ArrayList<>();
+    for (Iterator<String> it = userArgs.iterator(); it.hasNext(); ) {
+      String arg = it.next();
+      if (arg.equals("--targets")) {
+        if (!it.hasNext())
+          throw new IllegalArgumentException("--targets requires a file name");
+        expanded.addAll(readTargets(it.next()));
+      } else if (arg.startsWith("--targets=")) {
+        expanded.addAll(readTargets(arg.substring("--targets=".length())));
+      } else {
+        expanded.add(arg);
+      }
+    }
+    return expanded;
+  }
+
+  private static List<String> readTargets(String fileName) {
+    File file = new File(fileName);
+    if (!file.isAbsolute())
+      file = new File(PathUtils.getDefaultWorkingDirectory().getAbsolutePath(), fileName);
+
+    List<String> targets = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        String target = line.trim();
+        // A leading dash would make svn read the path as an option.
+        if (!target.isEmpty())
+          targets.add(target.startsWith("-") ? "./" + target : target);
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot read targets file " + file + ": " + e.getMessage(), e);
+    }
+
+    // Without any target svn would diff the whole current directory.
+    if (targets.isEmpty())
+      throw new IllegalArgumentException("Targets file " + file + " lists no paths or URLs");
+    return targets;
   }
 
   @Override
